A customized calculation carries the figures as they are now, with their geo id and listing id, but not the figures the listing started from. Code holding one cannot tell whether the user really altered anything, or what to go back to. Let a value optionally carry its starting calculations, make them readable, and let it answer whether the current ones differ. When no starting point is known, the answer is that nothing changed. Starting calculations, when given, count towards equality, hash and printed text. Values built the way they are today must construct, compare, hash and print exactly as now.

The class holds three things: a PaymentCalculations, a geo id and a listing id. Its name says the calculation is customized, yet nothing in it backs that up. A value built from untouched figures looks the same as one built after the user moved the down payment, because the only PaymentCalculations it knows is the current one. Anyone who wants to offer a reset, or to skip work when nothing moved, has to carry the starting figures separately and keep them matched to the right listing.

The pairing of calculations with their listing is this class's whole job, so the starting figures belong here too. I add an optional initialCalculations field and an isChanged method that compares it with paymentCalculations. A plain boolean supplied by the caller would be smaller, but it could contradict the figures next to it and would give a reset nothing to return to. Keeping the starting figures lets the answer follow from the data.

Existing construction has to keep working. The three-argument constructor stays and delegates to a new four-argument one with null for the starting figures. The checks for the three required arguments move into the longer constructor with the same order and parameter names, and they still run before any assignment. The present comment claims that no instance ever holds a null field; that stops being true, so I reword it to say that only initialCalculations may be null and that the methods below allow for it.

The null case needs a clear meaning. Null says the starting point is unknown, and isChanged then returns false, since claiming a change without anything to compare against would be a guess. A caller who needs to separate "unknown" from "unchanged" can look at getInitialCalculations, which returns null only in the first case. I prefer that to throwing, because every value built with three arguments would otherwise carry a method that fails.

Equality must include the new field, otherwise two values that answer isChanged differently could be equal. Intrinsics.areEqual accepts nulls, so adding it after the listing id comparison is enough: two values without starting figures match on that part, and one with and one without do not. For hashCode I only mix in the extra hash when it exists. With field hashes 1, 2 and 3 the present result is 1026, and it remains 1026 without starting figures; with a starting hash of 4 it becomes 1026 * 31 + 4, which is 31810. Always multiplying by 31 and adding zero for null would be more uniform, but it would turn 1026 into 31806 for every value built today, for no gain.

The printed text follows the same rule. For geo id "g1" and listing id "l1" the present text ends in "geoId=g1, listingId=l1)", and it still does when no starting figures are given. When they are, ", initialCalculations=" and their text come before the closing bracket. Printing "initialCalculations=null" all the time would alter existing output without telling the reader much.

isChanged is only as good as equality on PaymentCalculations. This class already relies on that type comparing by content, so it is probably fine, but it still has to be checked: if it compared by identity, two separately built objects with identical figures would count as a change. The code that builds an Intent from this value puts the calculations, the geo id and the listing id in as extras through the getters. Those getters keep their results, so the Intent stays as it is, which also means the starting figures do not travel to the next screen. Passing them along would be a separate decision.

Tests should pin down four things. A three-argument value reports no change, returns null starting figures, and keeps its present hash and text. A value whose starting and current figures are equal reports no change, and one whose figures differ reports a change. Two values differing only in starting figures are unequal, including when one has none. Finally, a null for any of the three required arguments still fails through both constructors.

@@ -1,7 +1,7 @@
 /*
  * An immutable value that pairs a PaymentCalculations with the geo id and listing id it belongs
- * to. equals, hashCode and toString are all built from these three fields, so instances compare by
- * content.
+ * to, and optionally with the calculations the listing started from. equals, hashCode and toString
+ * are all built from these fields, so instances compare by content.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
     public final PaymentCalculations paymentCalculations;
     public final String geoId;
     public final String listingId;
+    // The calculations before any customization, or null when they are not known.
+    public final PaymentCalculations initialCalculations;
 
     public CustomizedCalculation(PaymentCalculations paymentCalculations, String geoId, String listingId) {
-        // Every argument is checked before any field is set, so a null fails construction and no
-        // instance ever holds a null field; hashCode depends on that.
+        this(paymentCalculations, geoId, listingId, null);
+    }
+
+    public CustomizedCalculation(PaymentCalculations paymentCalculations, String geoId, String listingId,
+            PaymentCalculations initialCalculations) {
+        // Every required argument is checked before any field is set, so a null there fails
+        // construction. Only initialCalculations may be null, and the methods below allow for it.
         Intrinsics.checkNotNullParameter(paymentCalculations, "paymentCalculations");
         Intrinsics.checkNotNullParameter(geoId, "geoId");
         Intrinsics.checkNotNullParameter(listingId, "listingId");
@@ -25,10 +32,15 @@
         this.paymentCalculations = paymentCalculations;
         this.geoId = geoId;
         this.listingId = listingId;
+        this.initialCalculations = initialCalculations;
     }
 
     public final String getGeoId() {
         return this.geoId;
+    }
+
+    public final PaymentCalculations getInitialCalculations() {
+        return this.initialCalculations;
     }
 
     public final String getListingId() {
@@ -37,6 +49,12 @@
 
     public final PaymentCalculations getPaymentCalculations() {
         return this.paymentCalculations;
+    }
+
+    // True when the calculations differ from the initial ones; false when those are not known.
+    public final boolean isChanged() {
+        return this.initialCalculations != null
+                && !Intrinsics.areEqual(this.initialCalculations, this.paymentCalculations);
     }
 
     @Override
@@ -53,15 +71,21 @@
             } else if (!Intrinsics.areEqual(this.geoId, calculation.geoId)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.listingId, calculation.listingId);
+                return Intrinsics.areEqual(this.listingId, calculation.listingId)
+                        && Intrinsics.areEqual(this.initialCalculations, calculation.initialCalculations);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // With field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026.
-        return ((this.paymentCalculations.hashCode() * 31 + this.geoId.hashCode()) * 31) + this.listingId.hashCode();
+        // With field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026. Initial calculations with
+        // hash 4 make it 1026*31+4 = 31810; without them the result stays 1026.
+        int result = ((this.paymentCalculations.hashCode() * 31 + this.geoId.hashCode()) * 31) + this.listingId.hashCode();
+        if (this.initialCalculations != null) {
+            result = result * 31 + this.initialCalculations.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +93,10 @@
         PaymentCalculations paymentCalculations = this.paymentCalculations;
         String geoId = this.geoId;
         String listingId = this.listingId;
-        return "CustomizedCalculation(paymentCalculations=" + paymentCalculations + ", geoId=" + geoId + ", listingId=" + listingId + ")";
+        String text = "CustomizedCalculation(paymentCalculations=" + paymentCalculations + ", geoId=" + geoId + ", listingId=" + listingId;
+        if (this.initialCalculations != null) {
+            text += ", initialCalculations=" + this.initialCalculations;
+        }
+        return text + ")";
     }
 }
